Moving the floating lyric strip should only move it. Today the end of a drag often opens the control panel as well: a sideways drag always counts as a tap, and so does one that finishes near its starting height. The panel can then stay open with no hide scheduled. The hide countdown also keeps running while a finger holds the strip, and swapping fingers mid-drag makes the strip jump. Taps should open the controls, drags should only move the strip, and the countdown should wait until the finger lifts. Locked-position behaviour stays as it is.

The trouble sits in onTouch. On ACTION_UP it decides whether the gesture was a tap by comparing touchStartY with touchDownY and accepting anything under 50 pixels. By then touchStartY is the last move position, so the test only asks how far the finger ended from its starting height. Horizontal travel is never consulted, and neither is the route in between. A strip pulled right across the screen passes as a tap, and so does one carried up and brought back down.

The second half of the problem is the return value. onTouch always returns false, so the toolbar's own touch handling runs as well, and the platform fires a click when the finger lifts inside the view. FloatViewListener, which MusicService installs through setStateChange, probably moves the window along with the finger. If so, the finger is still over the strip at the end of nearly every drag, and the toolbar case in onClick opens the panel even where the 50 pixel test says no. Correcting the comparison alone would therefore not be enough.

The two routes also disagree about what opening means. The click route shows mainPanel and closeButton, applies the overlay, and has already scheduled message 10 at the top of onClick. The ACTION_UP route shows mainPanel and applies the overlay, but leaves closeButton alone and schedules nothing. When the finger lifts outside the strip, only the second route runs, and the panel sits there until some later click starts the timer.

A concrete case: the finger goes down at (100, 200), moves to (300, 205) and lifts. The present lines report onDrag(200, 5), then find a vertical difference of 5, which is below 50, and open the panel. What I want is the same onDrag(200, 5) and nothing else. The opposite case is a slightly shaky tap, down at (100, 200) with one move to (104, 203). Today that nudges the strip by (4, 3) and opens the panel. It should only open the panel.

So a touch has to be classified once, as it happens, and the answer remembered. I start every touch as a potential tap and turn it into a drag when the finger gets further from its starting point than the platform's touch slop, measured in both axes together. After that it remains a drag even if the finger returns to where it began. I take the slop from ViewConfiguration rather than keep the literal 50, because that value is scaled for screen density, and the framework uses it for the same decision.

While the touch is still undecided I report nothing, but touchStartX and touchStartY stay at the down point. The first offset after crossing the slop therefore covers the whole distance so far, and the sum of all offsets still equals the finger's travel up to the last move. Assuming a slop of 16 pixels, moves from y 100 to 110 to 125 report 10 and then 15 today. Under the new rule they report a single 25. The strip starts a moment later but does not lag behind the finger afterwards.

To keep the platform from adding its own click, onTouch has to consume an unlocked gesture from ACTION_DOWN on. A tap then calls performClick on the view, which reaches the toolbar case in onClick. That leaves one way of opening the panel, with the close button and the timer always included. I considered returning false until the drag begins and true from there, but the view would have seen the down event without its matching up, and could be left pressed with a long-press check pending. Consuming everything is simpler to reason about.

A locked strip must keep behaving as it does now: onTouch returns false and the ordinary click opens the controls. The present code reads LOCK_POSITION on every event. If I kept that, a lock switched on halfway through a touch would hide the final ACTION_UP from the gesture code and leave its state half finished. I read the setting once, on ACTION_DOWN, and let that answer hold for the whole touch. The only visible consequence is that a lock toggled mid-drag takes effect from the next touch.

The countdown is the next piece. onClick posts message 10 with a 3000 ms delay, and no touch event affects it, so someone who opens the controls and starts dragging two seconds later has them collapse under the finger. I take the pending message off the queue when an unlocked touch begins and post it again with the full delay when the touch ends. It comes back only if one was pending, so dragging a strip that is already collapsed does not schedule a pointless hide.

A click could conceivably arrive from another finger while the strip is held. If onClick simply posted the message then, the hide would fire in the middle of the drag after all. For that reason all scheduling goes through one helper, which during a tracked touch only notes that a hide is owed. The order at the end of a touch matters: tracking has to be cleared before the countdown resumes, otherwise the helper would defer it again and the panel would stay open until some later click starts the timer.

Multi-touch explains the jump. getRawX and getRawY describe the pointer at index 0, and the switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose the last move left the first finger at (100, 200) while a second rests at (400, 260). The first lifts, and the next move reads (401, 260). The present code reports onDrag(301, 60) although nothing moved that far. With the new handling, a change at index 0 makes the next move a fresh starting point, so nothing is reported for it, and a following move to (411, 262) reports (10, 2).

ACTION_CANCEL is ignored at present, which is harmless while there is no state to clean up. Now there is, so a cancelled touch has to clear the drag flags and give the countdown back. It must not count as a tap, because the user did not finish the gesture. Both endings share the same cleanup, and only ACTION_UP goes on to ask whether a drag ever started.

For callers nothing changes in shape. setStateChange and onDrag keep their signatures, and a null listener still simply receives nothing. What a listener will notice is that it gets no offsets for movement within the slop. The message number and the 3000 ms delay keep their values, since ControlHideHandler presumably matches on 10. Naming them is worthwhile because the number is now needed in several places.

Tests should drive onTouch with synthetic events and a recording listener. They should pin down that a sideways drag and an out-and-back drag leave mainPanel as it was, that a small wobble opens it together with closeButton and reports no offset, and that the offsets of a drag add up to its travel. Beyond those I want the finger swap, a cancel with a hide pending, a drag with no hide pending, and a locked touch returning false. On a device, it still has to be checked that the strip follows the finger smoothly after the slop is crossed.

@@ -2,10 +2,11 @@
  * Floating lyric control strip. On creation it restores text size, color, background mode and
  * translation mode from preferences. It also wires transport buttons, a settings panel of color
  * swatches and font controls, and a draggable toolbar. Every click restarts a 3000 ms timer on
- * hideHandler, and ControlHideHandler collapses the panels when it fires. Toolbar touches become
- * incremental drag offsets for the DragListener set by setStateChange, which also receives
- * onDismiss from the close button. showText caches the last text pair, so a mode switch can redraw
- * without new input.
+ * hideHandler, and ControlHideHandler collapses the panels when it fires. A touch on the unlocked
+ * toolbar is either a tap, which opens the panels, or a drag, which becomes incremental offsets
+ * for the DragListener set by setStateChange. The timer waits while such a touch lasts. The
+ * DragListener also receives onDismiss from the close button. showText caches the last text pair,
+ * so a mode switch can redraw without new input.
  */
 package com.simple.media;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 import com.ixtenia.voaenglish.util.ViewUtil;
 
 public class LockControlView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Message that makes ControlHideHandler collapse the panels.
+     */
+    private static final int MSG_HIDE = 10;
+    /**
+     * Time without interaction, in milliseconds, after which MSG_HIDE is delivered.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private Context context;
     /**
      * Package-private so that ControlHideHandler can hide these views directly.
@@ -62,16 +73,38 @@
     private DragListener listener;
 
     /**
-     * Holds the position of the previous event in a drag, not the first touch. touchDownY keeps
-     * the down position for tap detection.
+     * Position that the next drag offset is measured from. It stays at the down position until the
+     * drag starts and then follows every move.
      */
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Position that the touch slop is measured from, used to tell a tap from a drag.
+     */
+    private float touchDownX;
     private float touchDownY;
-    private float touchX;
-    private float touchY;
-    private float deltaX;
-    private float deltaY;
+    /**
+     * Distance in pixels that a finger may wander before its touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True from the first event of an unlocked toolbar touch until that touch ends.
+     */
+    private boolean tracking = false;
+    /**
+     * Set once the finger leaves the slop. It is never cleared within the same touch, so a drag
+     * that returns to its start is still a drag.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when another finger becomes the one that is followed. The next move then only sets a new
+     * start position.
+     */
+    private boolean rebasePending = false;
+    /**
+     * True when a hide is owed as soon as the current touch ends.
+     */
+    private boolean hideSuspended = false;
     /**
      * Indices 0–4 match the five swatch views in order. Index 2 is also the default text color and
      * the tint for translation on. Index 5 is the tint for translation off.
@@ -97,6 +130,7 @@
     public LockControlView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Field initializers, including hideHandler, have run before initViews builds the views.
         initViews();
     }
@@ -123,8 +157,9 @@
         modeToggle = (ImageView) view.findViewById(R.id.mode);
         fontUpView = (TextView) view.findViewById(R.id.font_up);
         fontDownView = (TextView) view.findViewById(R.id.font_down);
-        // The toolbar gets both this click listener and this touch listener. onTouch returns
-        // false, so a tap still reaches onClick.
+        // The toolbar gets both this click listener and this touch listener. onTouch consumes an
+        // unlocked touch and calls performClick for a tap. It returns false for a locked one, so a
+        // tap reaches onClick either way.
         toolbar.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
@@ -194,11 +229,9 @@
 
     @Override
     public void onClick(View view) {
-        // Restart the auto-hide timer on every interaction
-        hideHandler.removeMessages(10);
-        // Because message 10 was removed first, rapid clicks keep pushing the hide 3000 ms into
-        // the future. In this class only a click schedules it.
-        hideHandler.sendEmptyMessageDelayed(10, 3000);
+        // Restart the auto-hide timer on every interaction, so rapid clicks keep pushing the hide
+        // into the future.
+        restartHideTimer();
         switch (view.getId()) {
             case R.id.previous:
                 PlayerActions.previous(context);
@@ -279,7 +312,8 @@
                 }
                 break;
             // Opens the main panel and close button and applies the overlay. The next message 10
-            // collapses them again.
+            // collapses them again. This is the only place that opens them, and a drag of the
+            // unlocked toolbar never gets here.
             case R.id.toolbar:
                 mainPanel.setVisibility(VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -297,43 +331,102 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Dragging is disabled while the position is locked
-        if (PrefsUtil.get(PrefKeys.LOCK_POSITION, false))
+        int action = event.getActionMasked();
+        // The lock is read once per touch, so a touch is handled the same way from start to end
+        // even if the setting changes meanwhile.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = !PrefsUtil.get(PrefKeys.LOCK_POSITION, false);
+        }
+        // Dragging is disabled while the position is locked. Returning false leaves the touch to
+        // the toolbar's normal handling, including its click listener.
+        if (!tracking) {
             return false;
-        // ACTION_DOWN saves the start in two places: touchStartY moves with the drag, while
-        // touchDownY stays fixed.
-        switch (event.getAction()) {
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getRawX();
-                touchStartY = event.getRawY();
-                touchDownY = event.getRawY();
-                break;
-            // Each move reports only the change since the last event, then advances the start
-            // point. For example, moves from y 100 to 110 to 125 report 10 and then 15.
+                dragging = false;
+                rebasePending = false;
+                anchorTouch(event.getRawX(), event.getRawY());
+                suspendHideTimer();
+                break;
+            // The raw position always belongs to the finger at index 0. When that finger changes,
+            // the distance between the two fingers must not be taken for a drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    rebasePending = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                deltaX = touchX - touchStartX;
-                deltaY = touchY - touchStartY;
-                if (listener != null) {
-                    listener.onDrag(deltaX, deltaY);
-                }
-                touchStartX = touchX;
-                touchStartY = touchY;
-                break;
-            // touchStartY now holds the last move position, or the down position if the finger
-            // never moved. Less than 50 px of total vertical travel counts as a tap and opens the
-            // main panel. Horizontal travel is not checked.
+                trackMove(event.getRawX(), event.getRawY());
+                break;
+            // A touch that never became a drag is a tap and goes through the click listener.
             case MotionEvent.ACTION_UP:
-                if (Math.abs(touchStartY - touchDownY) < 50) {
-                    mainPanel.setVisibility(VISIBLE);
-                    ViewUtil.setBackgroundColor(toolbar, Color.parseColor(overlayColor));
-                }
-                break;
-        }
-        // Returning false lets the toolbar's normal touch handling, including its click listener,
-        // run after this.
-        return false;
+                boolean tap = !dragging;
+                endTouch();
+                if (tap) {
+                    view.performClick();
+                }
+                break;
+            // A cancelled touch is neither a tap nor a finished drag. It only cleans up.
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        // The touch is consumed, so the toolbar does not add a click of its own after a drag.
+        return true;
+    }
+
+    /**
+     * Makes the given position the start for both the slop check and the next drag offset.
+     */
+    private void anchorTouch(float rawX, float rawY) {
+        touchDownX = rawX;
+        touchDownY = rawY;
+        touchStartX = rawX;
+        touchStartY = rawY;
+    }
+
+    /**
+     * Reports the change since the last reported position once the touch is a drag. The first
+     * report includes the distance covered inside the slop, so the offsets add up to the whole
+     * travel of the finger.
+     */
+    private void trackMove(float rawX, float rawY) {
+        if (rebasePending) {
+            rebasePending = false;
+            anchorTouch(rawX, rawY);
+            return;
+        }
+        if (!dragging && !isBeyondSlop(rawX, rawY)) {
+            return;
+        }
+        dragging = true;
+        if (listener != null) {
+            listener.onDrag(rawX - touchStartX, rawY - touchStartY);
+        }
+        touchStartX = rawX;
+        touchStartY = rawY;
+    }
+
+    /**
+     * Measures the straight distance from the down position, so both axes count.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float distanceX = rawX - touchDownX;
+        float distanceY = rawY - touchDownY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Clears the touch state. tracking must be false before the timer resumes, because
+     * restartHideTimer only defers the hide while a touch is tracked.
+     */
+    private void endTouch() {
+        tracking = false;
+        dragging = false;
+        rebasePending = false;
+        resumeHideTimer();
     }
 
     /**
@@ -345,7 +438,42 @@
     }
 
     /**
-     * Posts message 10 to ControlHideHandler. That class reads this view's panels and toolbar.
+     * Delivers MSG_HIDE to ControlHideHandler. That class reads this view's panels and toolbar. In
+     * this class only restartHideTimer posts the message.
      */
     Handler hideHandler = new ControlHideHandler(this);
+
+    /**
+     * Schedules the hide after the full delay and drops any earlier one. While the toolbar is
+     * being touched the hide is only noted, and endTouch schedules it.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeMessages(MSG_HIDE);
+        if (tracking) {
+            hideSuspended = true;
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes a pending hide off the queue and remembers that it is owed.
+     */
+    private void suspendHideTimer() {
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            hideHandler.removeMessages(MSG_HIDE);
+            hideSuspended = true;
+        }
+    }
+
+    /**
+     * Schedules the hide again if one was suspended. Otherwise nothing is pending and nothing is
+     * scheduled.
+     */
+    private void resumeHideTimer() {
+        if (hideSuspended) {
+            hideSuspended = false;
+            restartHideTimer();
+        }
+    }
 }
